After a failed retry from the third attempt on, a delayed follow-up is scheduled, and nothing can stop it. If the user starts another retry within those two seconds, the old follow-up still fires in the middle of the new attempt, or even after it has succeeded. Repeated failures can also queue several follow-ups. A follow-up that is still waiting should be dropped as soon as any newer retry state arrives, so that at most one is pending. Its timing and threshold should stay as they are.

When a failure arrives with a `retryCount` of 3 or more, the observer creates a `RetryRunnable` and hands it straight to `postDelayed` on `rootView` with a delay of 2000 milliseconds. No reference is kept, so the observer cannot withdraw it later. The `Empty` branch only shows the progress view. A retry that starts during the delay therefore leaves the earlier runnable in the queue, and it runs against a screen that has already moved on.

Take a failure with `retryCount` "3", followed one second later by `Empty` and half a second after that by `Success`. Under the present lines the runnable still executes two seconds after the failure, although the retry has succeeded by then. Under the new lines the `Empty` state removes it, and nothing runs. If instead two failures with counts "3" and "4" arrive one second apart, two runnables execute today, one second apart. With the change only the second one executes, two seconds after the later failure.

The observer needs to remember the runnable it scheduled last and pass it to `removeCallbacks` on the same view. I cancel at the top of `invoke`, before the `when`, rather than only in the `Empty` branch. The activity observes `retryStateView` as `LiveData`, and an inactive observer receives only the latest value when it becomes active again. An `Empty` state can therefore be skipped, and a `Success` or a failure may be the first sign of a newer attempt. Cancelling for every state covers that case, and it also covers whatever falls into the `else` branch.

Checking inside `RetryRunnable` whether it is still wanted would be another way, but then the runnable would need to know about retry states that only this observer receives. The activity creates a single `RetryStateObserver` and passes it to `observe`, so a private property on that instance is enough to hold the reference. The constructor stays the same, and the activity needs no change.

Cancelling must be harmless when there is nothing to cancel. On the first state the property is null and the helper does nothing. If the runnable has already run, `removeCallbacks` finds nothing in the queue. The same holds if running it leads to a new retry state, because by then it has left the queue. A lone failure at the threshold behaves as before: the cancel comes first, then a fresh runnable is scheduled with the same delay, and the message toast still follows. I am not adding cancellation for a destroyed activity, since that needs a lifecycle hook and is a separate question. This relies on `RetryRunnable` being a real `Runnable`, which its name and its use in `postDelayed` make very probable.

A test should deliver a failure with count "3", advance the main looper by one second, deliver `Empty`, and check that the runnable never executes. A second case should deliver the same failure alone and check that it executes once after two seconds. A third should deliver two failures in quick succession and expect a single execution, timed from the second. The header comment describes the scheduling, so it has to mention the cancellation as well.

@@ -2,7 +2,8 @@
  * Drives the screen through a retry of a failed quick buy. Empty shows the progress view. Success
  * logs an analytics event, reloads the detail, observes it with a new DetailStateObserver, hides
  * retry and shows a toast. FailureData logs the retry count and reason and shows the message in a
- * toast. From the third attempt on, it also schedules RetryRunnable after two seconds.
+ * toast. From the third attempt on, it also schedules RetryRunnable after two seconds. Any newer
+ * retry state cancels a RetryRunnable that is still waiting, so at most one is pending.
  */
 package historydetail
 
@@ -17,7 +18,13 @@
 import java.util.HashMap
 
 class RetryStateObserver(val activity: QuickBuyHistoryDetailActivity) : (Any?) -> Unit {
+  // The RetryRunnable that was scheduled last, or null if none is waiting. It may already have run.
+  private var scheduledRetry: RetryRunnable? = null
+
   override fun invoke(it: Any?) {
+    // Done for every state, not just Empty: LiveData skips values while the activity is inactive,
+    // so Success or FailureData can be the first sign of a newer attempt.
+    cancelScheduledRetry()
     when (it) {
       is ApiResult.Empty<*> -> {
         activity.binding.progressView.visibility = View.VISIBLE
@@ -43,7 +50,7 @@
           "ma_direct_buy_retry_count_reason" to (it.message ?: ""),
         ))
         if (retryCount >= 3) {
-          activity.binding.rootView.postDelayed(RetryRunnable(activity), 2000)
+          scheduleRetry()
         }
         // 102 shows an error toast
         it.message?.let { message -> showToast(activity, message, 102) }
@@ -51,4 +58,16 @@
       else -> activity.binding.progressView.visibility = View.GONE
     }
   }
+
+  private fun scheduleRetry() {
+    val retry = RetryRunnable(activity)
+    scheduledRetry = retry
+    activity.binding.rootView.postDelayed(retry, 2000)
+  }
+
+  // Does nothing if no RetryRunnable was scheduled or if the last one has already run.
+  private fun cancelScheduledRetry() {
+    scheduledRetry?.let { retry -> activity.binding.rootView.removeCallbacks(retry) }
+    scheduledRetry = null
+  }
 }
